A store clear history entry treats an empty or blank string as a real value. When `image` is "" the entry still reports a photo: `photoUrls()` has one element and `photoItems()` has one item, both with an empty URL. `video()` likewise returns a blank string, and a blank setter name is passed on to the photo item. Blank values should count as missing, exactly as null does, and whitespace around a real image, video or setter name should not reach callers of these methods. The properties themselves must keep the text they were given.

`StoreClearHistory` keeps `setter_name`, `image` and `video` as nullable strings, and its methods hand them out. The only state these methods recognise as "no value" is null. `image()` returns the `image` property as it stands, `video()` does the same for `video`, and `photoUrls()` asks only whether `image` is null before it wraps it in a list. An empty string passes that test just as a real URL does.

The effect is clearest in the photo lists. With `image` set to "", the condition `image != null` is true, so `photoUrls()` returns a list whose only element is "". `photoItems()` loops over that list and creates one `ImageItem` with an empty `urlString`. A screen that counts the list to decide whether there is a photo would then open a viewer with nothing to load. That last step is my inference about the callers, but the list size of one follows directly from the code.

The entries are held in the `projects` list of `StoreClearHistoryItems`, and they are probably filled from a server response. I cannot tell from this class whether the server always sends null for a missing photo. The declared type `String?` allows both null and "", so the class should give the same answer for both. That is cheaper than depending on every producer of these entries to pick the right form of "nothing".

The cause is that each method makes its own decision, or none, about what an absent value looks like. I want one private function, `textOrNull`, that decides this once. It trims the value and returns null when the value was null or when nothing remains after trimming. `image()`, `video()` and the setter name in `photoItems()` all go through it, so they cannot drift apart.

Trimming belongs in the same function because the blank check already has to look past whitespace. A URL with a stray newline at the end or a space in front is as likely to fail when it is loaded as an empty one. Returning the trimmed text costs nothing extra, and it means that a non-null result really is the value. Whitespace inside the text stays untouched, since changing that would mean guessing what the value was supposed to be.

I considered cleaning the values in custom setters on the properties instead. Deserialisers often write to the backing field directly, in which case a setter would never run for the entries that matter most. It would also change what a reader of the property sees. Cleaning at the point where the methods return the text works however the fields were filled, and it leaves `image`, `video` and `setter_name` holding exactly what they were given.

I also considered changing only the condition in `photoUrls()`. That would fix both photo lists, because `photoItems()` is built from `photoUrls()`, but `image()` would still return "" for the same entry. A caller that checks `image()` and a caller that checks `photoUrls()` would then disagree about whether a photo exists. So `photoUrls()` should take its value from `image()`, and the two agree by construction.

Take an entry with `image` set to "", `video` set to "   " and `setter_name` set to " ". Today `image()` returns "", `video()` returns the three spaces, `photoUrls()` has size 1 and `photoItems()` has size 1. With the new code `image()` and `video()` both return null, and both photo lists are empty. The blank setter name has no effect in that case, because no item is created to carry it.

Now take an entry with `image` set to "photos/12.jpg" followed by a newline, and `setter_name` set to " ". Today the single photo URL still ends in the newline, and the `ImageItem` receives a setter name consisting of one space. Afterwards the URL is "photos/12.jpg" and the setter name passed to `ImageItem` is null. `ImageItem` can already receive null there, because `setter_name` is nullable and is passed straight through today, so this introduces no new kind of argument. An entry with a clean URL and a clean setter name gives the same results before and after.

I leave `area_name` out of this. The photo item's title comes from `displayProjectName()`, which always returns a non-null string and is used as a title in its own right. How a blank area should be shown is a formatting question, and it should be checked separately instead of being settled as a side effect here. The fourth argument to `ImageItem` stays null, and the loop in `photoItems()` keeps its shape.

The list that `photoUrls()` returns should stay a fresh one on each call, as it is now in both branches. I build it as an `ArrayList` and add the URL only when `image()` gives one, which also removes the `image!!` assertion. The comment in `photoUrls()` says that the list is empty when `image` is null, and that becomes incomplete, so it has to describe the new rule. The header comment should explain that blank values are reported as null, and a short comment above the three properties should point readers to the methods that clean the text.

A test should pin down null, "", a string of spaces, a padded value and a clean value for `image`, and assert `image()`, `photoUrls()` and `photoItems()` together, since their agreement is the point. `video()` needs the same five inputs. For the setter name, one entry with a usable image and a blank `setter_name` should produce an item whose setter name is null. Finally, a test should read the `image` property after calling `image()` and find the original text, padding included, so that nobody later moves the cleaning into the stored value without noticing.

@@ -2,8 +2,12 @@
  * Presents one entry from a store's clear history as a ProjectInterface item. It always reports
  * itself as cleared, and it never reports itself as a spray because isSpray stays false in this
  * class. Clear count, repeat count, store name and spray name are always null. The clearing user
- * comes from user, and isMe compares that user's id with the current user id from Service. The
- * photo lists hold at most the one image.
+ * comes from user, and isMe compares that user's id with the current user id from Service.
+ *
+ * An entry may hold an empty or blank string where it has no image, video or setter name. image(),
+ * video() and photoItems() treat such a string as null and drop the whitespace around any other
+ * value. The photo lists are built from image(), so they hold at most the one image and are empty
+ * when image() returns null.
  */
 package com.melretor.rocky.model
 
@@ -20,6 +24,8 @@
     var rank = 0
     var grade: UserGrade? = null
     var area_name: String? = null
+    // setter_name, image and video keep the text they were given, which may be blank or padded with
+    // whitespace. Use image(), video() and photoItems() to get the cleaned values.
     var setter_name: String? = null
     var image: String? = null
     var video: String? = null
@@ -79,24 +85,34 @@
     }
 
     override fun image(): String? {
-        return image
+        // Null when the entry has no image, which includes an empty or blank string.
+        return textOrNull(image)
     }
 
     override fun photoUrls(): List<String> {
-        // Returns a one-element list holding image, or an empty list when image is null.
-        return if (image != null) mutableListOf(image!!) else ArrayList()
+        // Returns a one-element list holding the result of image(), or an empty list when image()
+        // returns null. Both methods therefore agree on whether the entry has a photo.
+        val urls: MutableList<String> = ArrayList()
+        val url = image()
+        if (url != null) {
+            urls.add(url)
+        }
+        return urls
     }
 
     override fun photoItems(): List<ImageItem> {
+        // A blank setter name is passed on as null, the same as a missing one.
+        val setterName = textOrNull(setter_name)
         val list: MutableList<ImageItem> = ArrayList()
         for (urlString in photoUrls()) {
-            list.add(ImageItem(setter_name, displayProjectName(), urlString, null))
+            list.add(ImageItem(setterName, displayProjectName(), urlString, null))
         }
         return list
     }
 
     override fun video(): String? {
-        return video
+        // Null when the entry has no video, which includes an empty or blank string.
+        return textOrNull(video)
     }
 
     override fun getInTicklist(): Boolean {
@@ -120,4 +136,17 @@
         // returns for this context.
         return user != null && user!!.userId() == Service.getCurrentUserId(context)
     }
+
+    /*
+     * Returns value without the whitespace around it, or null when value is null, empty or blank.
+     * Whitespace inside the text is kept. The properties are not changed; the cleaning happens only
+     * where the text is handed out.
+     */
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text
+    }
 }
